Every exporter reads its format, extension and option from fields shared by the whole class hierarchy. Constructing a second exporter with another option silently changes what the first one exports and reports. For example, a thumbnail exporter built before a zoom exporter ends up cropping. It should be possible to give an exporter its own format, extension and option, either when it is constructed or by pinning them right after construction. Later exporters must then leave it alone. Exporters that do not opt in must keep behaving exactly as today.

Today `export` decides what to do by calling `option.getKind()` on the protected static `option` field, and then casts that same static field to `ThumbnailOption`, `ZoomOption` or `FixedSizeThumbnailOption` depending on the kind. `getFormat` and `getExtension` likewise return the static `format` and `extension`. The header comment and the field's own comment already admit the consequence. All exporters share the values set by the most recently constructed one. A second exporter built with another option changes which option the first one's export uses.

That is a real gap, not just a style issue. The progress dialog holds an `ImageExporter` in a field and hands it out through `getWriter`, so an exporter object lives for a while after it is built. If anything constructs another exporter in the meantime, the held one quietly switches behaviour. Take exporter A, built with a thumbnail option whose kind is 0, and exporter B, built afterwards with a zoom option of kind 1. Calling A's `export` now switches on 1, casts the shared field to `ZoomOption`, asks for a fit dimension and crops. That is B's job, done on A's behalf.

The header comment describes the option as set at construction. So the values are presumably assigned to the statics in the subclass constructors, for example in `JpegExporter`, after the implicit call to the no-argument constructor here. I do not want to touch the subclass in this change. Whatever I add has to keep today's behaviour for an exporter that does nothing new, and still offer a way out.

The most obvious alternative is to turn the three static fields into instance fields. The code itself almost invites that, since the fields are protected and only read through getters and `export`. But subclasses probably assign these statics directly, possibly from static contexts. The class comment also says specific methods of implementing classes apply on the shared option object, so such code probably reads `option` directly. Dropping `static` could break compilation or change meaning in code outside this file. So the statics stay, with the same names and modifiers, and keep working as the fallback.

Instead I add three private instance fields, `boundFormat`, `boundExtension` and `boundOption`, where null means "use the shared value". `getFormat` and `getExtension` return the bound value when there is one and the static otherwise. A new public `getEffectiveOption` does the same for the option. I avoid the name `getOption` because a subclass may already declare something by that name with another signature or access. A clash there would stop the subclass compiling.

There are three ways to bind values. The first is a new protected constructor taking a format, an extension and an option, for subclasses written to use it. It deliberately does not write the statics. A bound exporter should not disturb the unbound ones, which is the point of the feature.

The second is a public `bindSharedValues` that copies the three statics as they stand into the bound fields. This one matters most in practice. Existing subclasses set the statics in their own constructors, after the base constructor has run, so the base class cannot take a snapshot at construction. A caller can, though, by constructing an exporter and immediately calling `bindSharedValues` on it. That works with today's `JpegExporter` without changing it.

The third is a public `bindOption` that pins only an option. Passing null to it returns the exporter to the shared option.

Inside `export`, the switch now reads `getEffectiveOption()` once into a local `current`. The three casts use that local instead of the static field. Reading it once matters: the kind that picks the case and the object that gets cast are then guaranteed to be the same instance. The comment about the cast relying on kind matching the subclass stays true. A mismatch still escapes as a `ClassCastException` outside the try blocks, exactly as before.

The edge cases follow from the null-means-shared rule. If `bindSharedValues` is called while a static is still null, the matching bound field is null too. That value keeps following the static, so it is as if nothing had been bound for it. If no option is bound and the static is null, `current.getKind()` throws a `NullPointerException` at the same point where `option.getKind()` throws one today. Calling the binding constructor with nulls gives an exporter that behaves like an unbound one. Binding an option does not affect the format or extension, which keep following the statics unless they were bound too. Unbound exporters see no difference at all. Every getter and the switch end up reading the same static fields as now.

Back to the example. With the present lines, A built with the thumbnail option, then B built with the zoom option, makes A's export switch on 1, cast to `ZoomOption` and crop. With the new lines, if A had `bindSharedValues` called right after construction, `getEffectiveOption` returns the thumbnail option. The switch takes case 0, the cast to `ThumbnailOption` succeeds and only `scaleImage` runs. A's `getFormat` and `getExtension` also keep returning the values from A's construction rather than B's. If nobody binds anything, A still crops, as today.

Several comments become false and have to be mended. The header comment says all exporters share the values of the most recently constructed one. That now holds only for exporters that bind nothing. The class javadoc says the association happens at construction time and that specific methods apply on the shared option. It now has to mention the binding constructor and the two binding methods, and point subclass code at `getEffectiveOption` rather than the static field. The comment on `option` itself says every exporter is affected by a second one. That too is now limited to exporters without a bound option.

Subclasses that read `option`, `format` or `extension` directly in their own methods will still see the shared values even when bound. I cannot fix that from this class alone. The javadoc steers them to the getters, and switching `JpegExporter` over to the getters is probably worth checking as a follow-up.

A test should pin down the following. Two exporters built in sequence with options of different kinds, the first bound with `bindSharedValues` before the second is built: the first exporter's `getEffectiveOption`, `getFormat` and `getExtension` still return its own values after the second is built. An unbound exporter follows the most recent statics as before. `bindOption(null)` after a binding restores the shared option. An exporter built through the protected constructor leaves the static fields unchanged.

@@ -3,8 +3,10 @@
  * the transformer for each step, switches on the option's kind to choose between scaling,
  * crop-then-scale and scale-then-pad, and hands the result to the subclass's writeImage. Every
  * failing step logs a localized message and makes export return false; only a successful write
- * returns true. Format, extension and option are static, so all exporters share the values set by
- * the most recently constructed one.
+ * returns true. Format, extension and option are static, so exporters that bind none of their own
+ * share the values set by the most recently constructed one. An exporter built through the binding
+ * constructor, or pinned with bindSharedValues or bindOption, keeps its bound values instead; a
+ * bound value that is null falls back to the shared one.
  */
 package com.rallerel.iseult.iseult.core.image;
 
@@ -24,8 +26,11 @@
  * using its abstract method writeImage(). The only requirement is to provide a PlanarImage
  * on which a set of processes will be performed by calling the different methods of the ImageTransformer
  * provided as argument of the export method. It is a unique instance for  a unique set of ImageTransformations.
- * Association of an ImageExporter with an ImageOption is realized at construction time. So specific
- * methods of implementing classes might apply on the shared ImageOption object.
+ * Association of an ImageExporter with an ImageOption is realized at construction time, through the
+ * shared static fields unless the binding constructor is used. An exporter can also pin the shared
+ * values of the moment with bindSharedValues(), or pin only an option with bindOption(), so that
+ * exporters constructed later no longer change what it exports. Specific methods of implementing
+ * classes should read the option through getEffectiveOption() rather than the shared field.
  *
  * @see JpegExporter
  * @see ImageTransformer
@@ -36,23 +41,70 @@
   protected static String format;
   protected static String extension;
   /**
-   * Shared by every exporter of every subclass; a second exporter built with another option
-   * changes which option the first one's export uses.
+   * Shared by every exporter of every subclass that has no option bound to it; a second exporter
+   * built with another option changes which option such an exporter's export uses.
    */
   protected static ImageOption option;
 
+  /**
+   * Values bound to this exporter alone; null means the matching static value applies.
+   */
+  private String boundFormat;
+  private String boundExtension;
+  private ImageOption boundOption;
+
   protected ImageExporter()
   {
   }
 
+  /**
+   * Binds a format, an extension and an option to this exporter alone. The static fields are left
+   * untouched, so other exporters keep the shared values; a null argument leaves the matching value
+   * shared.
+   */
+  protected ImageExporter(String aFormat, String aExtension, ImageOption anOption)
+  {
+     boundFormat = aFormat;
+     boundExtension = aExtension;
+     boundOption = anOption;
+  }
+
   public String getFormat()
   {
-     return format;
+     return (boundFormat != null) ? boundFormat : format;
   }
 
   public String getExtension()
   {
-     return extension;
+     return (boundExtension != null) ? boundExtension : extension;
+  }
+
+  /**
+   * Copies the shared format, extension and option as they stand now into this exporter, so that
+   * exporters constructed afterwards no longer change what this one reports or exports. A shared
+   * value that is still null stays shared.
+   */
+  public void bindSharedValues()
+  {
+     boundFormat = format;
+     boundExtension = extension;
+     boundOption = option;
+  }
+
+  /**
+   * Binds anOption to this exporter alone; null restores the use of the shared option.
+   */
+  public void bindOption(ImageOption anOption)
+  {
+     boundOption = anOption;
+  }
+
+  /**
+   * The option export applies: the one bound to this exporter, or the shared one when none is.
+   */
+  public ImageOption getEffectiveOption()
+  {
+     return (boundOption != null) ? boundOption : option;
   }
 
   protected abstract void writeImage(PlanarImage aTargetImage,String aFilename) throws Exception;
@@ -78,11 +130,13 @@
         return false;
      }
 
-     switch (option.getKind()) {
+     // Read once, so the kind that selects the case and the object cast below are the same option.
+     ImageOption current = getEffectiveOption();
+     switch (current.getKind()) {
         case 0:
           // The cast relies on kind matching the subclass; it sits outside the try blocks, so a
           // mismatch propagates as a ClassCastException instead of returning false.
-          ThumbnailOption t = (ThumbnailOption)option;
+          ThumbnailOption t = (ThumbnailOption)current;
           try {
              output = aTransformer.scaleImage(input,t.getKind());
           }
@@ -92,7 +146,7 @@
           }
         break;
         case 1:
-            ZoomOption z = (ZoomOption)option;
+            ZoomOption z = (ZoomOption)current;
             Dimension fitdim = null;
             try {
               fitdim = aTransformer.computeFitDimension();
@@ -130,7 +184,7 @@
        break;
 
        case 2:
-            FixedSizeThumbnailOption fst = (FixedSizeThumbnailOption)option;
+            FixedSizeThumbnailOption fst = (FixedSizeThumbnailOption)current;
             PlanarImage temp;
             try {
              temp = aTransformer.scaleImage(input, fst.getKind());
